The fake store app registers its services and screens as not exported, although the app under test, a different package, binds and opens them. Package manager lookups should report them as exported, as on a device, so tests exercise any exported check the way real installs do.

The two private helpers register each component by its name alone, through addServiceIfNotPresent and addActivityIfNotPresent. Those calls take only a ComponentName, so Robolectric builds a bare ServiceInfo or ActivityInfo behind them, and the platform's default for the exported field is false. The intent filters added right after make the components resolvable, but the info that comes back describes something private to the store package. On a device another app could neither bind such a service nor start such a screen, so the fixture contradicts itself.

Take a component with package "p" and class "p.Host" passed to service with action "a". Today, resolving an intent for "a" yields a ServiceInfo named "p.Host" with exported false; with the flag set it yields the same package and name with exported true. In the same way, the ActivityInfo found for a screen's action goes from exported false to true, while its package and class name still come from the same ComponentName.

I build the info objects myself and hand them to addOrUpdateService and addOrUpdateActivity, which belong to the same package manager shadow. The alternative is to keep the present calls and afterwards fetch the registered info to flip its field, but that relies on the shadow handing out its live object rather than a copy. The updating variants also make sure the flagged info wins if a bare entry for the component is already there. Both helpers need this, since a bound service and an opened screen are equally cross-package, and the push host, which is only looked up, goes through the same path.

The filters, the default category on screens and the binder set for the bind intent stay as they are, so tests that call StoreApp.install() should resolve and bind as before. Code that reads the exported field now takes its other branch, which is the intended difference. A test should resolve one service and one screen by action after install and assert that exported is true and that the component name is unchanged.

@@ -4,7 +4,9 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageInfo
+import android.content.pm.ServiceInfo
 import android.os.IBinder
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -62,7 +64,13 @@
 
     private fun service(component: ComponentName, action: String, binder: IBinder?) {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).addServiceIfNotPresent(component)
+        // Exported, as the app under test is another package: a bare ServiceInfo is not.
+        val info = ServiceInfo().apply {
+            packageName = component.packageName
+            name = component.className
+            exported = true
+        }
+        shadowOf(app.packageManager).addOrUpdateService(info)
         shadowOf(app.packageManager).addIntentFilterForService(component, IntentFilter(action))
         // Bound for the SDKs' intent (the action with the component it resolved); the push host is only looked up.
         if (binder != null) {
@@ -73,7 +81,13 @@
     private fun screen(screen: Class<*>, action: String) {
         val component = ComponentName("ru.vk.store", screen.name)
         val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        packages.addActivityIfNotPresent(component)
+        // Exported for the same reason as the services.
+        val info = ActivityInfo().apply {
+            packageName = component.packageName
+            name = component.className
+            exported = true
+        }
+        packages.addOrUpdateActivity(info)
         packages.addIntentFilterForActivity(component, IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT) })
     }
 }
